The menu can only tell whether a saved game exists. To learn anything else about the save, such as the level it was made at or how much time was left, it has to restore the whole game: build a new world and read every position back. That is too heavy just to label a "Continue" option with something like "level 3, 120 left". The save should offer its level and its time left on their own, without building a world and without touching the positions. The stored records must stay exactly as they are, so that existing saves remain readable.

The save lives in two record stores. `saveGame` writes the level and the time left as two ints into `infoStore`. Then it writes the paddle position and the ball and rod coordinates into `gameStore`. `loadGame` reads them back in the same order. It passes the first int of the info record straight into `new GameWorld(midlet, ...)` so that the objects get that level's speed, then reads the time left, and then fills in the positions from `gameStore`. Apart from that, only `hasSavedGame` exists, and it merely checks that `gameStore` holds a record.

The menu creates a `SaveManager`, opens the stores, asks `hasSavedGame`, and on "continue" calls `loadGame(...).startGame()`. So the only way to find out the saved level today is `loadGame`. That builds a full `GameWorld` for the level, which probably allocates its balls and rods. It then reads the whole game record, only for the menu to throw the result away if it just wants to show a label. The info record is a separate, tiny record, eight bytes, and it could be read cheaply on its own. Nothing exposes it, though.

I want two small accessors, `savedLevel()` and `savedTimeLeft()`, that read only `infoStore`. I considered a single method returning an `int[]` to the menu. Two named methods read better at the call site, and they don't make the caller remember which index means what. The cost is reading an eight-byte record twice when both are wanted, which is negligible. I also considered returning a half-built `GameWorld` or caching the values in fields. The first still pays for world construction. The second would go stale after `saveGame` and would add state to keep in step with `write`, so I'm leaving both out.

To avoid two copies of the decoding order, I'll put it in one private helper, `readInfo()`. It reads the level and then the time left from the info record and returns them as a pair. `loadGame` will use the same helper, so its layout and the accessors' layout cannot drift apart. In `loadGame`, the first `DataInputStream` variable disappears. The one for `gameStore` becomes `final`, since it is now assigned only once. The world is still built with the saved level, the time left is still put back, and the positions are read exactly as before. The only difference is that both info ints are read before the `GameWorld` is constructed rather than one on each side of it. A truncated info record therefore now fails before construction instead of after, which has no effect on a good save.

The stored format does not change at all. `saveGame` and `write` stay as they are, so saves made by the current build load unchanged, and the new accessors read exactly what `saveGame` already writes.

On edge cases: `read` fetches record `getNextRecordID() - 1`. When no record was ever added, that is id 0, and `getRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. After a deletion, the id points at a removed record and throws the same way. So the accessors, like `loadGame`, must only be called when `hasSavedGame` is true, and I'll say so in their comments. Because `saveGame` writes `infoStore` before `gameStore`, a non-empty `gameStore` normally implies an info record exists. That holds as long as the deletion at game over probably clears both stores. It is worth checking there. Both methods declare `IOException` and `RecordStoreException`, matching `loadGame`, so the menu's existing handling fits.

Take an example: a save made at level 3 with 120 left. The info record is 00 00 00 03 00 00 00 78. Today the menu gets 3 only by building a level-3 world and reading the full game record. With the new lines, `savedLevel()` returns 3 and `savedTimeLeft()` returns 120 after reading those eight bytes alone. `loadGame` still yields a world at level 3 with `timeLeft` 120 and the same positions. For a fresh install with empty stores, `hasSavedGame` stays false, and calling `savedLevel()` anyway throws `InvalidRecordIDException`, just as `loadGame` does now.

A test should save a known world and check that `savedLevel` and `savedTimeLeft` equal its `level` and `timeLeft`. It should also check that a later `loadGame` still restores level, time, paddle and every ball and rod coordinate, which pins the shared helper's order. A second save at a different level should update both accessors, which confirms that `write` replaces the same record. I'll also note the new capability in the class comment.

@@ -12,7 +12,8 @@
 /**
  * Holds the record stores of a saved game: "game" and "info". They are open while the menu or a
  * game is shown. Each holds at most one record, the last one issued, which GameLoopTask deletes at
- * game over.
+ * game over. The level and the time left of a save can be read on their own, without building a
+ * world, so that the menu can describe the save before resuming it.
  */
 final class SaveManager
 {
@@ -74,10 +75,10 @@
      * time left, the paddle and the objects back as they were saved.
      */
     final GameWorld loadGame(final GameMidlet midlet) throws IOException, RecordStoreException {
-        DataInputStream in = this.read(this.infoStore);
-        final GameWorld world = new GameWorld(midlet, in.readInt());
-        world.timeLeft = in.readInt();
-        in = this.read(this.gameStore);
+        final int[] info = this.readInfo();
+        final GameWorld world = new GameWorld(midlet, info[0]);
+        world.timeLeft = info[1];
+        final DataInputStream in = this.read(this.gameStore);
         world.paddleX = in.readInt();
         world.paddleY = in.readInt();
         for (int i = 0; i < world.objectCount; ++i) {
@@ -91,6 +92,22 @@
 
     final boolean hasSavedGame() throws RecordStoreException {
         return this.gameStore.getNumRecords() != 0;
+    }
+
+    /**
+     * Returns the level of the saved game without building its world, so that the menu can show
+     * it next to the option that resumes the game. Call it only when hasSavedGame is true.
+     */
+    final int savedLevel() throws IOException, RecordStoreException {
+        return this.readInfo()[0];
+    }
+
+    /**
+     * Returns the time left in the saved game without building its world. Call it only when
+     * hasSavedGame is true.
+     */
+    final int savedTimeLeft() throws IOException, RecordStoreException {
+        return this.readInfo()[1];
     }
 
     /**
@@ -108,4 +125,14 @@
     private DataInputStream read(final RecordStore store) throws RecordStoreException {
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
     }
+
+    /**
+     * Reads the level and the time left, in that order, from the record of infoStore.
+     */
+    private int[] readInfo() throws IOException, RecordStoreException {
+        final DataInputStream in = this.read(this.infoStore);
+        final int level = in.readInt();
+        final int timeLeft = in.readInt();
+        return new int[] { level, timeLeft };
+    }
 }
